Downloading an APK is slower and more system-call heavy than it needs to be. The copy from the HTTP body to the file uses a fixed 1024-byte array and issues a write and a flush for every read, however small the piece the stream hands back. A multi-megabyte APK ends up as thousands of tiny disk writes. The copy should move data in much larger pieces, scaled to the reported body length. Resuming must keep working: every byte received before a failure still has to reach the file, so a later attempt picks up where this one stopped.

The copy loop in writeFile allocates a 1024-byte buffer, calls is.read(buffer), and for every successful read calls os.write and os.flush. The output stream comes from openFileOutput, so each write probably goes straight to the file with no buffering in between. The cost is roughly one write per read. A read on an HTTPS body can return fewer bytes than asked for, so the real chunk size can be below 1024 bytes. For an APK of 3 MB that is at least 3072 write calls, plus the same number of flushes, which is the hot part of the whole download.

The buffer size is the first cause. The second is that each read is written on its own. Enlarging the array alone helps, but a stream that hands back a few kilobytes per read would still produce one write per read. So I want two things together. The buffer should be large, and the loop should keep reading into it at an offset until it is full, writing only then.

For the size I use the length the download method already computes from httpEntity.getContentLength(). When resuming, this is the number of remaining bytes, which the "Resuming download" message already reports. I bound it between 8 KB and 64 KB. An unknown length (-1) or anything at or above the upper bound gets 64 KB. A length up to 8 KB, including an empty body, gets 8 KB. Anything in between gets exactly its length, so a short resumed tail does not allocate a large array. That value has to reach writeFile, so the private method takes the length as a third parameter. The single call site passes length, and nothing outside the class calls writeFile.

An easier fix suggests itself: wrap the output in a BufferedOutputStream and keep the loop. That fights the resume design, though. The javadoc promises that bytes already read stay in the file when a read fails, and a buffered wrapper that is simply closed on an exception path is an easy way to lose that. Filling our own array keeps control of the pending bytes in one place.

The resume promise is the main edge case. Under the new loop, bytes received but not yet written sit in the array when a read throws. So the finally block first writes whatever is pending, and then closes both streams in an inner finally. The file on disk therefore holds exactly what was received, as it does today, and the next call's Range offset is still correct. The normal end of stream uses the same path for the final partial buffer. Before each write I reset the pending count. That way a write that itself throws is not repeated by the finally block, which could otherwise duplicate bytes and corrupt the resume point. One side effect: if the trailing write fails after a read already failed, the write's exception replaces the read's. download would then log that exception instead of, say, silently dropping a socket timeout. That needs a disk failure at the same moment, and I accept it.

The read call now asks for buffer.length - filled bytes. That is always at least one, because the buffer is emptied the moment it becomes full, so read never gets a zero length. I keep the flush after each write. On a file stream it is probably free, and it keeps the "on disk before the next read" intent explicit. The javadoc must change, because it describes 1024-byte chunks and one flush per chunk.

Two examples. A fresh 3,145,728-byte APK with a known length gets a 65536-byte buffer, so there are 48 writes instead of at least 3072. A resume with 4096 bytes remaining gets an 8192-byte buffer. The loop reads until end of stream and the finally block writes all 4096 bytes in one call, where today there would be at least four writes. In both cases the file contents, the MD5 taken afterwards and the logged messages are the same as now.

A test should pin down several things. The written file must equal the source for lengths below 8 KB, between the bounds, above 64 KB and unknown. A stream that returns tiny pieces must still produce a correct file. A stream that throws midway must leave exactly the bytes it delivered before the exception in the file. And both streams must be closed in every one of these cases.

@@ -37,6 +37,11 @@
 	protected static boolean isStarted;
 	private static HttpClient httpclient;
 	private static Set<String> logOnce = new HashSet<String>();
+	
+	// Bounds for the copy buffer. The body length reported by the server picks a size in between,
+	// so a large APK moves in few reads and writes while a short body does not get a large array.
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 	
 	protected static void download(String newHash) {
 		try {
@@ -102,7 +107,9 @@
 		    	if (contentType.contains("application/vnd.android.package-archive")) {
 		    		InputStream is = httpEntity.getContent();
 					OutputStream os = PushLink.context.openFileOutput(fileName, mode);
-					writeFile(is, os);
+					// The reported length (the remaining bytes when resuming, or -1 when unknown)
+					// sizes the copy buffer.
+					writeFile(is, os, length);
 					// The MD5 is taken over the whole file after writing, so a resumed download is
 					// hashed as one piece.
 					HashHandler.setLastDownloadHash(HashHandler.md5(PushLink.context.openFileInput(fileName)));
@@ -138,25 +145,56 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks and flushes each chunk, so if reading fails midway the bytes
-	 * already written stay in the file and a later call resumes from there. Both streams are
+	 * Copies through a buffer sized from the body length and writes only when the buffer is full,
+	 * so a stream that returns small pieces per read does not cause one write per piece. Whatever
+	 * was received before a read fails is still written before the streams close, so the bytes
+	 * already received stay in the file and a later call resumes from there. Both streams are
 	 * closed even on failure.
 	 */
-	private static void writeFile(InputStream is, OutputStream os) throws Throwable {		
-		final byte[] buffer = new byte[1024];
+	private static void writeFile(InputStream is, OutputStream os, long length) throws Throwable {		
+		final byte[] buffer = new byte[bufferSizeFor(length)];
+		int filled = 0;
 		
 		try {
 			while (true) {
-				final int read = is.read(buffer);
+				final int read = is.read(buffer, filled, buffer.length - filled);
 				if (read == -1) {
 					break;
 				}
-				os.write(buffer, 0, read);
-				os.flush();
+				filled += read;
+				if (filled == buffer.length) {
+					final int count = filled;
+					filled = 0;
+					os.write(buffer, 0, count);
+					os.flush();
+				}
 			}
 		} finally {
-			is.close();
-			os.close();
-		}
+			try {
+				if (filled > 0) {
+					final int count = filled;
+					filled = 0;
+					os.write(buffer, 0, count);
+					os.flush();
+				}
+			} finally {
+				is.close();
+				os.close();
+			}
+		}
+	}
+	
+	/**
+	 * Unknown or large lengths get the largest buffer, short bodies the smallest, and anything in
+	 * between a buffer of exactly the body length.
+	 */
+	private static int bufferSizeFor(long length) {
+		if (length < 0 || length >= MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		if (length <= MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		return (int) length;
 	}
 }
